A charged terraquartz absorber holds one of three items: the branch, the zircon or the squama. If the block is removed while it holds one, by mining, an explosion or being replaced, the stored item is simply lost. Only right-clicking with a free cooldown gets it back. Removing a charged absorber by any other means should drop the stored item at its position, and an empty absorber should drop nothing extra. Changing the charge by interaction and moving the block with a piston must not duplicate the item. Loading and unloading should otherwise behave as they do now.

Today the absorber keeps its payload only in the CHARGE property. Loading at charge 0 takes one item out of the player's inventory through resetState and writes 1, 2 or 3. Unloading hands a fresh stack to the player through m_19983_ and writes 0. Nothing else in the class reacts to the block leaving the world. Breaking an absorber at charge 2 destroys the state that was the only record of the RADIANT_ZIRCON the player gave up, and the item is gone. The same happens with an explosion or with any code that puts a different block at that position.

The link between charge and item also lives in two places. The loading path has three near-identical ifs, each pairing a number with an item. The unloading path has three more ifs with the same pairing in the other direction. A third copy for the drop would make it easy for the three tables to drift apart. So before adding the drop, I want one private static helper, storedItem, that maps 1, 2 and 3 to a new one-item stack of TERRAQUARTZ_BRANCH, RADIANT_ZIRCON and HAPHARADILLO_SQUAMA, and maps everything else to ItemStack.f_41583_. Loading, unloading and the drop all read from it.

Loading becomes one offhand check for HUMBLEDLESS_SPARK, then a loop over charges 1 to 3. The loop compares the main hand against storedItem(charge).m_41720_() and calls resetState with that charge and that stack, then breaks. The old code already noted that at most one of its three ifs can fire because the main hand holds one item, so the early break changes no outcome. The stack passed to resetState is a new ItemStack, never the f_41583_ constant, so the reference check in resetState still removes one matching item. The timer is still set before any hand check, so a wrong-handed attempt still starts the 60-tick cooldown.

Unloading collapses to one call, player.m_19983_(storedItem(state.m_61143_(CHARGE))), followed by the same resetState to 0 with f_41583_. That branch is only reached when CHARGE is not 0, and the property is bounded 0 to 3, so the helper always returns a real item there. For example, unloading at charge 3 gives one HAPHARADILLO_SQUAMA today and gives exactly the same through storedItem(3).

The new behaviour goes in an override of m_6810_, the removal callback that receives the old state, the level, the position, the new state and a moved-by-piston flag. The alternative would be to hook the player's break action only. That would miss explosions and plain block replacement, and those are exactly the cases where the item currently vanishes without any chance to recover it. The removal callback covers all of them at once.

The main trap is that resetState itself replaces the state. It calls m_7731_ with the same block and a different CHARGE, and that probably passes through the removal callback too. If the override dropped on every removal, unloading would hand the player one stack through m_19983_ and drop a second one. Loading would drop nothing right after taking one, since the old state then has charge 0. The reverse order is the real danger: clearing from 2 to 0 would look like a removal of a charge-2 block. So the drop only happens when the new state is not this block, checked with newState.m_60713_(this), the same test the altar code uses to recognise absorbers. I will add a short comment in resetState saying that, because the block stays the same, its charge changes drop nothing.

Pistons are the second trap. When a piston pushes the absorber, the position gets a moving piston block, and the absorber's full state, CHARGE included, probably travels with it and is placed again at the destination. Dropping there would duplicate the item, so the override skips the drop when movedByPiston is true. The block is registered with plain properties and no special push reaction, so it can probably be pushed, and this case is real.

I also restrict the drop to ServerLevel, matching how the interaction only acts on a ServerLevel. Charge 0 maps to f_41583_, and the override compares by reference and skips it, so an empty absorber drops nothing. The stack is dropped with Block.m_49840_ at pos. After that, super.m_6810_ is always called so the inherited removal handling still runs. The block's own loot drop is untouched, and breaking a charge-1 absorber yields the absorber's usual drop plus one TERRAQUARTZ_BRANCH.

Concretely, take an absorber at charge 2 that is mined. Today the player keeps nothing of the zircon, and the state simply disappears. With the override, the old state has CHARGE 2 and the new state is air, which is not this block, and the move flag is false. storedItem(2) is a RADIANT_ZIRCON stack and is dropped at pos. Now take the same absorber unloaded by right-click. The player gets a RADIANT_ZIRCON through m_19983_, and resetState writes the same block with charge 0. The new state is still this block, so the override drops nothing, and the player ends up with exactly one zircon, as today.

I need to check one interaction with the rest of the program. The altar block entity reads absorbers by looking for charges 1, 2 and 3 in order. If it consumes a charge by writing the absorber back with a lower charge, nothing changes. If it ever consumes by replacing the absorber with another block, that replacement would now drop the item, which would be a duplication. Judging by how it inspects CHARGE, it probably does not remove the blocks, but that still has to be checked. The altar test that places absorbers with setBlockAndUpdate only sets a state on the same block type, and it keeps working whatever charge it writes.

The header comment and the CHARGE javadoc describe the mapping as living in the interaction branches, so both get reworded to mention the removal drop and to point at the helper. Names other files use stay as they are: CHARGE, WATERLOGGED, the constructor and the timer field. The absorber test reaches the timer by reflection, so the cooldown stays exactly as it is. It is still a single instance field shared by every position, and this change deliberately leaves it alone.

A test should pin down four things. Breaking an absorber at each charge 1 to 3 leaves exactly one item entity of the matching type near the position. Breaking one at charge 0 leaves none beyond the block's own drop. A full unload by interaction leaves no extra item entity at the position. Setting a charged absorber to a different charge through setBlockAndUpdate, as the altar test already does, drops nothing.

@@ -2,9 +2,11 @@
  * A block with a charge from 0 to 3 and a waterlogged flag, which a player fills and empties on
  * the server by interacting with it. At charge 0, holding HUMBLEDLESS_SPARK in the offhand and one
  * of three items in the main hand removes one of that item and stores it as charge 1, 2 or 3. At a
- * nonzero charge, the player gets the matching item back and the charge returns to 0. A 60-tick
- * cooldown guards both directions. The cooldown is kept in an instance field of the block object,
- * not in the block state, so every position served by this object shares it.
+ * nonzero charge, the player gets the matching item back and the charge returns to 0. When a
+ * charged block is removed or replaced by a different block, the stored item is dropped at its
+ * position instead of being lost. A 60-tick cooldown guards both directions. The cooldown is kept
+ * in an instance field of the block object, not in the block state, so every position served by
+ * this object shares it.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -43,7 +45,7 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
     /**
      * 0 means empty, and 1, 2 and 3 stand for TERRAQUARTZ_BRANCH, RADIANT_ZIRCON and
-     * HAPHARADILLO_SQUAMA in the interaction branches below.
+     * HAPHARADILLO_SQUAMA, as given by storedItem below for loading, unloading and removal.
      */
     public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, 3);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -70,42 +72,29 @@
                 if (timer < serverLevel.m_7654_().m_129921_()) {
                     timer = serverLevel.m_7654_().m_129921_() + 60;
                     // The timer is set before any hand check, so an attempt with the wrong items
-                    // also starts the cooldown. These three ifs are independent, but the main hand
-                    // holds one item, so at most one of them fires.
-                    if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()))
-                        this.resetState(serverLevel, pos, state,1, player, new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()));
-                    if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.RADIANT_ZIRCON.get()))
-                        this.resetState(serverLevel, pos, state,2, player, new ItemStack(HumbledlessWorldItems.RADIANT_ZIRCON.get()));
-                    if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.HAPHARADILLO_SQUAMA.get()))
-                        this.resetState(serverLevel, pos, state,3, player, new ItemStack(HumbledlessWorldItems.HAPHARADILLO_SQUAMA.get()));
+                    // also starts the cooldown. The main hand holds one item, so at most one
+                    // charge matches, and the loop stops at it.
+                    if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get())) {
+                        for (int charge = 1; charge <= 3; charge++) {
+                            ItemStack stored = storedItem(charge);
+                            if (player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(stored.m_41720_())) {
+                                this.resetState(serverLevel, pos, state, charge, player, stored);
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 // Unloading path: the stored charge picks which item comes back.
                 if (state.m_61143_(CHARGE) != 0) {
                     if (timer < serverLevel.m_7654_().m_129921_()) {
                         timer = serverLevel.m_7654_().m_129921_() + 60;
-                        // The state argument is the one passed in and is not re-read after
-                        // resetState, so the later checks see the old charge, and only the one
-                        // branch matching it runs.
-                        if (state.m_61143_(CHARGE) == 1) {
-                            // The player receives a fresh one-item stack before the charge is
-                            // cleared.
-                            player.m_19983_(new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()));
-                            // Passing f_41583_ tells resetState to take nothing from the
-                            // inventory.
-                            this.resetState(serverLevel, pos, state,0, player, ItemStack.f_41583_);
-                        }
-                        if (state.m_61143_(CHARGE) == 2) {
-                            player.m_19983_(new ItemStack(HumbledlessWorldItems.RADIANT_ZIRCON.get()));
-                            this.resetState(serverLevel, pos, state,0, player, ItemStack.f_41583_);
-                        }
-                        if (state.m_61143_(CHARGE) == 3) {
-                            player.m_19983_(new ItemStack(HumbledlessWorldItems.HAPHARADILLO_SQUAMA.get()));
-                            this.resetState(serverLevel, pos, state,0, player, ItemStack.f_41583_);
-                        }
+                        // The stored charge is 1, 2 or 3 here, and storedItem maps it to the
+                        // item that was taken when the block was loaded. The player receives a
+                        // fresh one-item stack before the charge is cleared.
+                        player.m_19983_(storedItem(state.m_61143_(CHARGE)));
+                        // Passing f_41583_ tells resetState to take nothing from the inventory.
+                        this.resetState(serverLevel, pos, state,0, player, ItemStack.f_41583_);
                     }
                 }
             }
@@ -122,8 +111,38 @@
         // removal.
         if (stackToRemove != ItemStack.f_41583_)
             player.m_150109_().m_36022_(other -> stackToRemove.m_41720_() == other.m_41720_(), 1, player.f_36095_.m_39730_());
-        // Only CHARGE changes; WATERLOGGED is copied from the passed state.
+        // Only CHARGE changes; WATERLOGGED is copied from the passed state. Because the block stays
+        // the same, m_6810_ below drops nothing for this change.
         level.m_7731_(pos, state.m_61124_(CHARGE, value), 2);
+    }
+
+    /**
+     * The item stored for a given charge as a fresh one-item stack, or f_41583_ for charge 0.
+     */
+    private static ItemStack storedItem(int charge) {
+        return switch (charge) {
+            case 1 -> new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get());
+            case 2 -> new ItemStack(HumbledlessWorldItems.RADIANT_ZIRCON.get());
+            case 3 -> new ItemStack(HumbledlessWorldItems.HAPHARADILLO_SQUAMA.get());
+            default -> ItemStack.f_41583_;
+        };
+    }
+
+    /**
+     * Drops the stored item when a charged absorber is replaced by a different block, for example
+     * when it is broken or blown up. A change that keeps this block, such as resetState writing a
+     * new charge, drops nothing, and neither does a piston move, which carries the charge along in
+     * the moved state.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (level instanceof ServerLevel && !movedByPiston && !newState.m_60713_(this)) {
+            ItemStack stored = storedItem(state.m_61143_(CHARGE));
+            // Charge 0 maps to f_41583_, so an empty absorber drops nothing.
+            if (stored != ItemStack.f_41583_)
+                Block.m_49840_(level, pos, stored);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     @Override
